In plane-projection mode, this curve divides the space distance by the cosine between each direction and the sensor axis. As the clock-angle sweep approaches a direction perpendicular to the axis, the outline point runs off towards infinity. Past that direction the point lands behind the origin, reflected through it. The outline then stops being a usable curve. Directions that cannot reach the plane should be placed at a finite limiting range along themselves, so the curve stays continuous. Callers should also be able to ask whether any part of a curve was held at that limit.

The curve is built from two directions given in the ellipsoid frame. Each direction is rotated into the HalfSpace frame, its clock angle is taken with atan2, and the final angle is raised by 2π when needed so the sweep always increases. The end points come from project applied to the original directions. Points in between come from project applied to a unit vector at the swept clock angle in the HalfSpace's x-y plane, rotated back into the ellipsoid frame. For PROJECT_TO_PLANE, project computes the sensor's unit axis from m_sensorToEllipsoidRotation and returns the translated origin plus the direction scaled by m_spaceDistance divided by the dot product of the direction with that axis. A comment says the sign of the cosine is kept on purpose.

That formula is only sound while the direction leans towards the plane. The interior directions all lie in one plane and sweep a clock-angle range that can be as large as a full turn, so the sweep can easily pass through a direction perpendicular to the sensor axis. There the dot product is zero or a tiny rounding residue, and the point is effectively at infinity. Beyond it the cosine is negative. The scale factor changes sign and the point appears behind the origin, mirrored through it. A renderer or a resampler that walks this curve by fraction would see a huge spike followed by a jump to the wrong side.

Take m_spaceDistance of 100 with the sensor axis along the HalfSpace's +x axis. A direction 60 degrees off the axis has cosine 0.5 and sits 200 along itself, which is correct and must not change. At a clock angle of π/2 the cosine is about 6e-17, so the present code places the point roughly 1.6e18 along the direction. At a clock angle of π the cosine is -1, so the point lands at -100 along the direction, which is 100 along +x, the same spot as the point straight down the axis. With initial and final clock angles of 1.0 and -1.0, the constructor's own example, the sweep is about 4.283 and covers π. So this mirrored point really turns up in the middle of such a curve.

What I want is a floor on the cosine. I choose a small positive minimum, 1e-3, which corresponds to about 89.94 degrees off the axis. Any direction whose cosine is not above that floor is placed at m_spaceDistance divided by the floor, 1000 times the space distance, along the direction itself. At the floor the ordinary formula gives exactly that same value, so the range is continuous where the floor takes over. For distance 100, the direction at π/2 now lands 100000 along itself, and so does the direction at π, instead of being reflected. Directions comfortably inside 90 degrees keep exactly the result they get today.

I also considered a few other fixes and rejected them. Dropping the sign with an absolute value would remove the reflection, but it would fold the far side of the sweep back onto the plane as though those directions reached it, which is geometrically false. Splitting the curve at the perpendicular crossings would change how many pieces exist and what getIsConnected and the arc length mean, and callers probably rely on one curve with an angular arc length. Throwing an exception would break constructions that work today, because the end points and short sweeps often never come near the perpendicular. A finite cap along the direction keeps the parameterisation, the arc length in radians and the end-point handling exactly as they are.

The projection now needs the sensor axis in two places: in project, and in a new check that runs once at construction. So I compute the unit axis once in the constructor, right after m_sensorToEllipsoidRotation is stored, and keep it in a field. The limiting range, m_spaceDistance over the floor, is stored next to it. Both must be set before the first project call. I extend the existing ordering comment so it names them, because that comment would otherwise be incomplete.

Callers have no way today to know that a curve has left the plane. I add a read-only flag that says whether any point of the curve is held at the limit, and a getter for the limiting range itself. For PROJECT_TO_POINT-style projections, meaning anything other than PROJECT_TO_PLANE, the flag is always false because project never divides there.

To compute the flag I do not sample the curve. Sampling could miss a narrow dip, and it would tie the answer to a step size. For the interior, the direction at clock angle θ is (cos θ, sin θ, 0) in the HalfSpace frame. A dot product does not change under rotation, so its cosine with the axis is ax·cos θ + ay·sin θ, where ax and ay are the axis components after rotating it with the same rotation the constructor uses to bring directions into the HalfSpace frame. This is a sinusoid. Its only minimum is at the clock angle opposite the axis, atan2(ay, ax) + π, and there it equals minus the length of (ax, ay), which is never positive. So the sweep reaches the floor when it contains that opposite angle. Otherwise the sinusoid has no interior minimum on the interval, and the smallest value is at one of the two ends.

The end points are projected from the directions exactly as given, and these may carry a small z component in the HalfSpace frame. So I check their actual cosines with the axis as well as the in-plane cosines at m_initialClockAngle and m_finalClockAngle. The test against the opposite angle reduces the offset from the initial clock angle modulo 2π into [0, 2π) and compares it with m_angle. A full 2π sweep always contains it. If the axis is normal to the plane, ax and ay are zero and every in-plane cosine is zero, so the end checks already report the curve as limited. That matches the geometry, since those directions run parallel to the plane.

In the first example the sweep runs from 0 to π/2 with the axis along +x. The in-plane final cosine is about 6e-17, below the floor, so the flag is true. If the sweep ran only from -π/4 to π/4, the end cosines would be about 0.707, π would not lie in the interval, and the flag would be false. In the sweep from 1.0 to 1.0 + 4.283, the offset to π is about 2.14, which is less than 4.283, so the flag is true.

A negative m_spaceDistance still behaves consistently. Above the floor the ratio is negative as before. At and below it the cap is negative too, and the two values meet at the floor, so continuity holds there as well.

Beyond the new getters, the one visible change for callers is the position of points whose directions lie within the floor of perpendicular or behind it in plane mode. That change is what the task asks for. Interpolation by fraction and by arc length, the exact end-point returns, getArcLength and getIsConnected stay as they are. The comment in project about keeping the cosine's sign becomes false, so I rewrite it to describe the floor. I also extend the class and spaceDistance documentation to mention the limiting range.

A test should pin down several things. A 60-degree direction with distance 100 still gives 200. A perpendicular direction gives 100000, not infinity. A direction at 120 degrees lands 100000 along itself instead of -200. The flag must be false for a sweep that stays well inside 90 degrees and true for one that passes the opposite clock angle. It must always be false when the projection is not PROJECT_TO_PLANE. It is also worth checking that interpolating just before and just after the floor gives nearby ranges.

@@ -11,6 +11,10 @@
 /** 
     Represents a curve meant to define the outline projection into space of a 
     sensor onto a HalfSpace.
+
+    When projecting to a plane, directions that are perpendicular to the sensor's axis,
+    or that point away from the plane, never reach it. Such directions are placed at a
+    finite limiting range along themselves, so that the curve stays continuous.
 */
 @Internal
 public class HalfSpaceSurfaceProjectionIntoSpace extends Curve
@@ -25,7 +29,9 @@
      <param name="spaceDistance">
      The distance from the sensor origin to the projection.
      If <paramref name="spaceProjection">spaceProjection</paramref> is set to PROJECT_TO_PLANE,
-     this is the distance along the sensor's axis.
+     this is the distance along the sensor's axis. Points whose directions do not reach
+     that plane are placed at the limiting range instead, which is this distance divided
+     by the minimum cosine allowed between a direction and the sensor's axis.
      </param>
      
      <param name="surface">
@@ -81,11 +87,16 @@
         // remember that this is a unit quaternion, so the inverse = conjugate
         m_rotationFromHalfSpaceToEllipsoid = rotation.conjugate();
         m_sensorToEllipsoidRotation = sensorToEllipsoidRotation;
-
-        // These calls must come after the projection, distance, translation and rotation fields
-        // are set, because project reads all of them.
+        m_unitSensorAxis = UnitCartesian.getUnitZ().rotate(m_sensorToEllipsoidRotation);
+        m_maximumPlaneRange = m_spaceDistance / s_minimumPlaneCosine;
+
+        // These calls must come after the projection, distance, translation, rotation, sensor axis
+        // and limiting range fields are set, because project reads all of them.
         m_initialPoint = project(initialDirection);
         m_finalPoint = project(finalDirection);
+
+        // This must come after the clock angles, the sweep and the sensor axis are set.
+        m_isRangeLimited = computeIsRangeLimited(rotation, initialDirection, finalDirection);
 
     }
 
@@ -128,6 +139,27 @@
     {
         // This returns false even when equal directions produced a full 2PI sweep.
         return false;
+    }
+
+    /** 
+     Returns whether some part of this curve is placed at the limiting range of the
+     plane projection, because its directions come within the minimum cosine of being
+     perpendicular to the sensor's axis, or point away from the plane.
+     
+     Always returns false unless the space projection is PROJECT_TO_PLANE.
+    */
+    public boolean getIsRangeLimited()
+    {
+        return m_isRangeLimited;
+    }
+
+    /** 
+     Returns the distance from the translated origin at which points are placed
+     when their directions do not reach the plane of a PROJECT_TO_PLANE projection.
+    */
+    public double getMaximumPlaneRange()
+    {
+        return m_maximumPlaneRange;
     }
 
     /** 
@@ -192,13 +224,18 @@
     {
         if (m_spaceProjection == SensorSpaceProjection.PROJECT_TO_PLANE)
         {
-            // Scale the distance so that the point lies on the plane at the space distance along the sensor's axis
-            var unitSensorVector = UnitCartesian.getUnitZ().rotate(m_sensorToEllipsoidRotation);
-
+            // Scale the distance so that the point lies on the plane at the space distance along the sensor's axis.
             // Dividing by the cosine between the direction and the sensor axis makes the component
             // along the axis equal the space distance. For example, at 60 degrees off the axis, a
-            // distance of 100 becomes 200 along the direction. The cosine's sign is kept here.
-            return Cartesian.add(m_translationFromEllipsoidToHalfSpace, UnitCartesian.multiply(direction, m_spaceDistance / direction.dot(Cartesian.toCartesian(unitSensorVector))));
+            // distance of 100 becomes 200 along the direction.
+            double cosine = cosineWithSensorAxis(direction);
+
+            // Directions at or beyond 90 degrees from the axis never reach the plane. Holding the
+            // cosine at a small positive minimum places them at the limiting range along themselves,
+            // which equals the scaled distance at the minimum, so the curve stays finite and
+            // continuous instead of running to infinity and reflecting through the origin.
+            double range = cosine > s_minimumPlaneCosine ? m_spaceDistance / cosine : m_maximumPlaneRange;
+            return Cartesian.add(m_translationFromEllipsoidToHalfSpace, UnitCartesian.multiply(direction, range));
 
         }
         else
@@ -209,6 +246,69 @@
     }
 
 
+
+    /**
+     Returns the cosine of the angle between the given direction and the sensor's axis.
+     */
+    private double cosineWithSensorAxis(UnitCartesian direction)
+    {
+        return direction.dot(Cartesian.toCartesian(m_unitSensorAxis));
+    }
+
+    /**
+     Determines whether any point of the curve is placed at the limiting range of the plane projection.
+
+     <param name="rotation">
+     The rotation that brings directions from the ellipsoid's axes into the HalfSpace's coordinate axes.
+     </param>
+
+     <param name="initialDirection">
+     The direction onto which the initial point of the curve is projected.
+     </param>
+
+     <param name="finalDirection">
+     The direction onto which the final point of the curve is projected.
+     </param>
+     */
+    private boolean computeIsRangeLimited(UnitQuaternion rotation, UnitCartesian initialDirection, UnitCartesian finalDirection)
+    {
+        if (m_spaceProjection != SensorSpaceProjection.PROJECT_TO_PLANE)
+        {
+            return false;
+        }
+
+        // The end points are projected from the directions exactly as given.
+        if (cosineWithSensorAxis(initialDirection) <= s_minimumPlaneCosine ||
+            cosineWithSensorAxis(finalDirection) <= s_minimumPlaneCosine)
+        {
+            return true;
+        }
+
+        // Between the end points, the directions lie in the HalfSpace's x-y plane at the swept
+        // clock angle theta, so their cosine with the sensor axis is ax cos(theta) + ay sin(theta),
+        // where ax and ay are the components of the axis in the HalfSpace frame.
+        UnitCartesian axisInHalfSpace = m_unitSensorAxis.rotate(rotation);
+        double ax = axisInHalfSpace.getX();
+        double ay = axisInHalfSpace.getY();
+
+        double initialCosine = ax * Math.cos(m_initialClockAngle) + ay * Math.sin(m_initialClockAngle);
+        double finalCosine = ax * Math.cos(m_finalClockAngle) + ay * Math.sin(m_finalClockAngle);
+        if (initialCosine <= s_minimumPlaneCosine || finalCosine <= s_minimumPlaneCosine)
+        {
+            return true;
+        }
+
+        // The cosine is smallest, at minus the length of (ax, ay), at the clock angle opposite
+        // the axis. That value is never positive, so the sweep is limited whenever it contains
+        // that clock angle. Otherwise its smallest value is at an end, which is checked above.
+        double twoPi = 2 * Math.PI;
+        double offset = (Math.atan2(ay, ax) + Math.PI - m_initialClockAngle) % twoPi;
+        if (offset < 0.0)
+        {
+            offset += twoPi;
+        }
+        return offset <= m_angle;
+    }
 
 // #endregion
 
@@ -226,6 +326,13 @@
     private SensorSpaceProjection m_spaceProjection = SensorSpaceProjection.getDefault();
     private double m_spaceDistance;
     private UnitQuaternion m_sensorToEllipsoidRotation = new UnitQuaternion();
+    private UnitCartesian m_unitSensorAxis = UnitCartesian.getUnitZ();
+    private double m_maximumPlaneRange;
+    private boolean m_isRangeLimited;
+
+    // The smallest cosine between a direction and the sensor's axis used by the plane projection,
+    // about 89.94 degrees off the axis. It limits the range to 1000 times the space distance.
+    private static final double s_minimumPlaneCosine = 1.0e-3;
 
 
 }
